Recycled rows in the outlets list hold on to what they showed before. An image slot that is hidden, or the third slot of the first row, keeps the activity of its earlier row, so a picture that finishes loading can land on the hidden slot while the visible one stays without it. A reused visible slot also shows the previous activity's picture until its own arrives. Rows should never carry over old pictures or absorb pictures meant for others. A row array shorter than three entries should leave the remaining slots empty instead of failing.

The row binding treats its three images as three separate cases, each with its own branch for a null entry and for a real one. The real branch sets visibility, click listener and tag, then starts the load. The null branch does only one thing: it sets the view to GONE. That asymmetry is where the trouble comes from, because the tag is more than data for the click handler here.

The load callback finds its target with listView.findViewWithTag(item). That search goes through the view tree and returns the first view whose tag equals the item, and it does not care whether that view is visible. So a hidden ImageView that still carries an old CActivity is a perfectly good match. The picture goes onto a view nobody sees, and the visible slot for the same activity gets nothing from that callback.

The first row makes this easier to hit. At position 0 the present lines hide rowLayout and never touch image3, so image3 keeps the tag of whatever row the view served before. As position 0 is at the top of the list, its subtree is normally searched before the others. A leftover in it therefore wins over the correct view further down.

A concrete case: a row view has been bound at position 4 with activities A, B and C, so image3 is tagged C. It is then reused for position 0 with D and E. Under the present lines image1 is tagged D, image2 is tagged E, and image3 is still tagged C inside a hidden layout. If position 4 is bound again in another view while position 0 is still attached, the callback for C finds the hidden image3 first. Under the new lines the third slot of position 0 is bound to null, its tag is null, and the search passes it by and reaches the view at position 4.

The second weakness is the picture itself. When a slot moves from A to D, nothing in the binding clears A's drawable before the load begins. Unless the loader hands back a drawable at once or sets something on the view itself, which would have to be checked, A's picture stays on screen under D's tag and a tap opens D. The callback also skips a null image, so a load that ends without a picture can leave A there for good.

I want one routine that takes a slot and an activity, where null is an ordinary value meaning empty. Then forgetting the old state is not something each branch has to remember. bindSlot compares the current tag with the new item, resets the picture when they differ, sets the tag in every case, and only then decides between hiding the view and showing and loading it. Each slot goes through it on each bind, including the third slot at position 0.

Resetting the picture needs something to reset to. Plain null would be simple, but the layout may declare a default image for these views, and then a recycled slot would look different from a fresh one. So I read getDrawable() right after inflation and keep it with the slot as its placeholder. If the layout declares nothing, that value is null and the slot is simply blank, which is also how a fresh one looks.

The reset happens only when the tag changes, and that is deliberate. setOutlets refreshes the list, so slots can be bound again to the same CActivity object. Clearing them each time would make pictures that are already right flicker whenever the loader does not answer immediately. I compare by identity: if an equal but distinct object arrives, the worst outcome is one needless return to the placeholder before the load.

The callback has a related gap when the adapter is built with a null view. It then uses the ImageView it captured, with no check that this view still belongs to the same activity. Requiring item.equals(result.getTag()) closes that. For the list lookup the condition holds already, since the search matches by equality too, so the normal path keeps its behaviour. In the captured case a late picture for A is dropped once the view is tagged D.

I considered giving position 0 its own view type, so that its rows are never swapped with the others. It would deal with the third image of the first row, but not with a null entry in any other row, where the same stale tag survives. Another option is to skip invisible views in the callback, but that needs a hand-written tree walk and leaves the old state in place. Emptying the slot when it is bound removes the cause for both.

With one routine for all slots, three numbered fields in the holder no longer help. An array of slots, filled from a list of the three view ids in entry order, lets inflation and binding each be a short loop. loadOutletImage can take a CActivity directly, which removes the cast, and it needs no position, because the key comes from the item alone.

The loop also settles the array length. Today pairs[1] is read at every position and pairs[2] at every position above 0, so a row of one activity at position 2 throws ArrayIndexOutOfBoundsException at pairs[1]. With the new lines i runs over 0, 1 and 2 against a length of 1, so the first slot shows the activity and the other two are bound to null and hidden. A caller cutting a list into rows of three then need not pad the last one. Full rows, and rows padded with null, show the same slots as before, and position 0 still ignores its third entry.

What callers do stays valid. The outlets fragment builds the adapter with its list view, passes rows to setOutlets and then sets itself as click listener, and none of those signatures change. The listener is still read at bind time and the CActivity is still the tag of each visible image, which the click handler probably relies on. An empty slot may keep an old listener, but a GONE view takes no taps, so I leave that alone. Several comments need mending: the one on required array lengths, the one on captured views, and the one saying who sets the tag.

A test should bind a row at position 4 with three activities, pass the same view back as convertView for position 0, and check that no view under it carries the third activity as tag. A second should reuse a row for different activities with a loader that has no picture ready, and expect the inflated drawable, then bind the same activities again and expect their pictures to stay. A third should bind arrays of length one and two at a position above 0 and check which slots are visible. With a null list view, a late callback for an activity that the view no longer carries should leave that view unchanged.

@@ -3,7 +3,8 @@
  * The first row shows only two slots because its third-image row is hidden; in every row a null
  * entry hides its slot. Each visible image carries its CActivity as tag and hands taps to the
  * caller's listener. Images load through ImageLoader, and the callback finds its target in
- * listView by that tag. setOutlets replaces the data and refreshes the list.
+ * listView by that tag, which an empty slot does not keep. An entry missing from a short array
+ * counts as null. setOutlets replaces the data and refreshes the list.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -26,6 +27,13 @@
 
 public class ListOutletsAdapter extends BaseAdapter {
 
+	// The image views of a row, in the order of the entries of its CActivity array.
+	private static final int[] SLOT_IDS = {
+		R.id.iv_mall_outlets_1,
+		R.id.iv_mall_outlets_2,
+		R.id.iv_mall_outlets_3
+	};
+
 	private Activity context = null;
 
 	private ListView listView = null;
@@ -39,11 +47,11 @@
 	private View.OnClickListener clickListener = null;
 	
 	/**
-	 * Sets no tag itself; getView tags the image with item before calling it, so the lookup in the
+	 * Sets no tag itself; bindSlot tags the image with item before calling it, so the lookup in the
 	 * callback can find the view.
 	 */
-	private void loadOutletImage(final ImageView imageView, final int position, final Object item) {
-		final String key = ((CActivity)item).getSmallImageUrl();
+	private void loadOutletImage(final ImageView imageView, final CActivity item) {
+		final String key = item.getSmallImageUrl();
 		
 		Drawable drawable = imageLoader.load(context, imageView, key, new ImageLoader.ImageLoadCallback(){
 
@@ -52,7 +60,8 @@
 				
 				ImageView result = listView != null ? (ImageView) listView.findViewWithTag(item) : imageView;
 				
-				if(result != null && image != null) {
+				// A captured view may have been bound to another activity in the meantime.
+				if(result != null && image != null && item.equals(result.getTag())) {
 					result.setImageDrawable(image);
 				}
 			}
@@ -68,7 +77,8 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one calls notifyDataSetChanged.
+	 * Unlike the other setters, this one calls notifyDataSetChanged. Each array holds the activities
+	 * of one row in slot order; a null or missing entry leaves its slot empty.
 	 */
 	public void setOutlets(List<CActivity[]> outlets) {
 		this.outlets = outlets;
@@ -90,10 +100,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows item in the slot, or empties the slot when item is null. An empty slot loses its tag as
+	 * well, because the lookup in loadOutletImage also finds hidden views.
+	 */
+	private void bindSlot(OutletSlot slot, CActivity item) {
+		ImageView image = slot.image;
+		
+		// The current picture may stay only if the slot keeps the same activity.
+		if(image.getTag() != item) {
+			image.setImageDrawable(slot.placeholder);
+		}
+		image.setTag(item);
+		
+		if(item == null) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setOnClickListener(clickListener);
+			loadOutletImage(image, item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each array needs at least two entries, and at least three at positions above 0, since
-		// index 2 is read only there.
+		// May be shorter than the row has slots; the slots left over are bound as empty.
 		CActivity[] pairs = outlets.get(position);
 		View itemView = null;
 		OutletsViewHolder holder = null;
@@ -101,9 +132,12 @@
 		if(convertView == null) {
 			itemView = inflater.inflate(R.layout.item_mall_outlets_other, null);
 			holder = new OutletsViewHolder();
-			holder.image1 = (ImageView) itemView.findViewById(R.id.iv_mall_outlets_1);
-			holder.image2 = (ImageView) itemView.findViewById(R.id.iv_mall_outlets_2);
-			holder.image3 = (ImageView) itemView.findViewById(R.id.iv_mall_outlets_3);
+			for(int i = 0; i < SLOT_IDS.length; i++) {
+				OutletSlot slot = new OutletSlot();
+				slot.image = (ImageView) itemView.findViewById(SLOT_IDS[i]);
+				slot.placeholder = slot.image.getDrawable();
+				holder.slots[i] = slot;
+			}
 			holder.rowLayout = (LinearLayout) itemView.findViewById(R.id.lyt_mall_outlets_3);
 			itemView.setTag(holder);
 		} else {
@@ -111,40 +145,14 @@
 			holder = (OutletsViewHolder) convertView.getTag();
 		}
 		
-		// Visibility, listener and tag are set again on every bind, so a recycled row never shows
-		// a stale slot.
-		if(pairs[0] == null) {
-			holder.image1.setVisibility(View.GONE);
-		} else {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image1.setOnClickListener(clickListener);
-			holder.image1.setTag(pairs[0]);
-			loadOutletImage(holder.image1, position, pairs[0]);
-		}
+		// Row 0 hides the whole third-image layout and ignores pairs[2].
+		holder.rowLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		
-		if(pairs[1] == null) {
-			holder.image2.setVisibility(View.GONE);
-		} else {
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image2.setOnClickListener(clickListener);
-			holder.image2.setTag(pairs[1]);
-			loadOutletImage(holder.image2, position, pairs[1]);
-		}
-		
-		// Row 0 hides the whole third-image layout and ignores pairs[2].
-		if(position == 0) {
-			holder.rowLayout.setVisibility(View.GONE);
-		} else {
-			holder.rowLayout.setVisibility(View.VISIBLE);
-			
-			if(pairs[2] == null) {
-				holder.image3.setVisibility(View.GONE);
-			} else {
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3.setOnClickListener(clickListener);
-				holder.image3.setTag(pairs[2]);
-				loadOutletImage(holder.image3, position, pairs[2]);
-			}
+		// Every slot is bound each time, empty ones too, so a recycled row keeps neither tag nor
+		// picture of the activities it showed before.
+		for(int i = 0; i < holder.slots.length; i++) {
+			boolean empty = i >= pairs.length || (position == 0 && i == 2);
+			bindSlot(holder.slots[i], empty ? null : pairs[i]);
 		}
 		
 		return itemView;
@@ -152,7 +160,8 @@
 
 	/**
 	 * The view is cast to ListView, so another view type throws ClassCastException. A null view
-	 * stays null, and callbacks then use the ImageView they captured.
+	 * stays null, and callbacks then use the ImageView they captured, as long as it still carries
+	 * their activity as tag.
 	 */
 	public ListOutletsAdapter(Activity context, View listView) {
 		super();
@@ -162,10 +171,14 @@
 		imageLoader = new ImageLoader();
 	}
 
+	private class OutletSlot {
+		public ImageView image;
+		// What the layout itself shows in the image, possibly null.
+		public Drawable placeholder;
+	}
+
 	private class OutletsViewHolder {
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
+		public final OutletSlot[] slots = new OutletSlot[SLOT_IDS.length];
 		public LinearLayout rowLayout;
 	}
 }
